In the conference device list, a department that has sub-departments shows only those sub-departments. Any devices that belong directly to that department never appear under it, and nothing tells the user they exist, so they cannot be picked from that place. Opening such a department should list its sub-departments first and its own devices after them. Those devices should have the same star, selection mark, in-use label and dimming as everywhere else. Departments holding only one kind, the company level, the top level and the favorites group should look as they do today.

The trouble is an either-or rule for a group that stands inside a department. getChild asks whether the department's own department list is empty. If it is not, getChild indexes that list, and only otherwise does it index the device list. getChildrenCount makes the same choice, returning the size of one list or the size of the other. A department with both kinds of content therefore reports only its sub-departments, and the list never requests a row for any of its devices.

The comment in getChild states this outright: a department with 2 sub-departments and 5 devices yields 2 children, both departments. So the behaviour is deliberate in the code, but it hides data the adapter already has. Nothing in these branches signals that something has been left out. A user who opens such a department has every reason to think it holds no devices of its own.

getChildView repeats the rule a third time. Its institution branch tests the company and the department again, then tests whether the department list is empty, and binds either a department or a device. Correcting only the count and getChild would be worse than leaving things alone. With 2 sub-departments and 5 devices, the list would ask getChildView for position 2, the branch would still take the department path, and get(2) on a list of two would throw. All three have to agree.

The rule I want is concatenation: sub-departments at the front, devices behind them. The count becomes the sum of the two sizes. In getChild, a position below the number of sub-departments reads the department list, and anything from there on reads the device list at the position minus that number. Putting departments first keeps every department row at the position it has now, and it suits drilling down, since the next level stays at the top.

Take the example from the comment. Under the present lines the count is 2, positions 0 and 1 return the two departments, and the devices are unreachable. Under the new lines the count is 7. Positions 0 and 1 still return the departments, position 2 returns the device at index 0, and position 6 returns the device at index 4. Each position the list can ask for falls inside exactly one of the two lists.

Now take a department with no sub-departments and 5 devices. Today the count is 5 and position 3 returns the device at index 3. With the new arithmetic the number of sub-departments is 0, the count is 0 plus 5, and position 3 minus 0 is still index 3. The opposite case, 4 sub-departments and an empty device list, gives 4 before and after. Departments with only one kind of content do not move.

There is one trap in taking the sum. At present getChild and getChildrenCount never read the device list of a department that has sub-departments. If the model leaves that list null for such a department, which is possible and still has to be checked in the model class, a plain sum would crash on a screen that works today. So when sub-departments exist and the device list is null, the count is just the number of sub-departments. getChild needs no matching guard, because the list then never asks for a position past the departments.

I do not extend that tolerance to a department without sub-departments. There the device list is read today without a check, and I leave that alone. Treating null as an empty department in that case would be a separate decision, and nothing in this work calls for it.

For getChildView I could keep the nested branches and only patch the innermost test and index. That would work, but it leaves a third copy of the rule that must be kept in step by hand, which is exactly what makes this change awkward. Instead I let getChildView take its item from getChild and decide how to bind by what the item is. The company and department tests then live in getChild and getChildrenCount only, and the comment at the top of the class has to say so.

Once binding follows the item, two kinds of row remain: devices, and the companies or departments one can open. The platform's expandable list base class already has a notion for this, the child type together with the child type count, so I express the split there. The list then also recycles device rows only for devices and the other rows only for companies and departments. Both kinds still inflate the same layout, so this has no effect on appearance. The values have to be 0 and 1 with a count of 2, because the list uses them to pick a recycling pool.

The device binding exists twice at the moment, once for favorites and once for devices inside a department. The two copies agree on the selection mark, the in-use label, the disabled row and the dimmed title. They differ only in the star: the favorites copy always sets the selected image, while the other looks the device up by id in favoriteDevices. I keep the first copy as the single device case and give it the lookup. A row in the favorites group comes straight from favoriteDevices, so the lookup always finds it and the star stays selected there.

The other kind of row needs very little. The item is set, the row is enabled and the in-use label is hidden, which is what each of the three present paths for a company or a department does. The title colour is reset before the switch for every row, and that stays, because a device row can still be recycled from one that was dimmed to 0x66000000.

From outside, the visible difference is limited to departments that have both kinds of content. InviteVcFragment reads group counts and group types and sets paths, and none of that depends on how many children a department reports. The type values it compares, 0 and 1, belong to the groups and do not change. Child types are a separate set of numbers, so I name them apart to avoid mixing the two.

A test should pin the mixed department first: 2 sub-departments and 5 devices give 7 children, departments at 0 and 1, devices at 2 to 6 in their own order, with matching child types. Beside it belong the two single-kind departments with their counts unchanged, and a department with 3 sub-departments and a null device list that still reports 3. On the view side, it is worth binding a device that cannot be invited at a position after the departments, and checking that its row is disabled, its in-use label shows and its title is dimmed when it is not selected. A favorite device in that same position should carry the selected star.

@@ -4,8 +4,9 @@
  * state: it stores the current company and department, refills favoriteDevices and companies from
  * DeviceManager, and creates one or two GroupItem entries that capture that path. navigateUp,
  * reload, the company link and the breadcrumb links all go through setCurrentPath.
- * getChildrenCount, getChild and getChildView apply the same three-way rule on a group's company
- * and department, so they must be changed together. Row taps are not handled through list
+ * getChildrenCount and getChild apply the same three-way rule on a group's company and department,
+ * so they must be changed together; getChildType and getChildView go by the item getChild returns.
+ * In a department, sub-departments come first, then devices. Row taps are not handled through list
  * selection; the view holders attach their own listeners, which either change the path or pass the
  * tapped object to ErrorReporter with a numeric code.
  */
@@ -153,9 +154,9 @@
         // 1. 화면에 출력될 아이템 근거 (최상위)
         GroupItem groupItem = displayItems.get(groupPosition);
 
-        // For a department that has any sub-departments, only those are its children; its devices
-        // become children only when it has none. For example, a department with 2 sub-departments
-        // and 5 devices yields 2 children, both departments.
+        // The children of a department are its sub-departments followed by its own devices. For
+        // example, a department with 2 sub-departments and 5 devices yields 7 children: the
+        // departments at positions 0 and 1, the devices at positions 2 to 6.
         switch (groupItem.getType()) {
             case GroupItem.TYPE_FAVORITE:
                 return favoriteDevices.get(childPosition);
@@ -169,11 +170,12 @@
                     // 부서 진입한 상태
                 else {
                     // 1. 부서 목록 리턴
-                    if (!groupItem.dept.getDeptList().isEmpty()) {
+                    int deptCount = groupItem.dept.getDeptList().size();
+                    if (childPosition < deptCount) {
                         return groupItem.dept.getDeptList().get(childPosition);
                     }
-                    // 2. 디바이스 리턴
-                    return groupItem.dept.getDeviceList().get(childPosition);
+                    // 2. 디바이스 리턴 (부서 목록 다음 위치부터)
+                    return groupItem.dept.getDeviceList().get(childPosition - deptCount);
                 }
         }
         // Reached only for a group type other than the two constants.
@@ -184,6 +186,24 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Positions serve as ids, consistent with hasStableIds returning false.
         return childPosition;
+    }
+
+    /**
+     * Row kinds, used by the list to recycle rows only within one kind: a folder row is a company
+     * or department that can be opened, a device row is a device.
+     */
+    public static final int CHILD_TYPE_FOLDER = 0;
+    public static final int CHILD_TYPE_DEVICE = 1;
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Decided per item, since one department can hold both kinds.
+        return getChild(groupPosition, childPosition) instanceof VcDevice ? CHILD_TYPE_DEVICE : CHILD_TYPE_FOLDER;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
     }
 
     @Override
@@ -200,22 +220,34 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        GroupItem groupItem = displayItems.get(groupPosition);
+        Object child = getChild(groupPosition, childPosition);
 
         // Reset to 0xcc000000 (black at alpha 0xcc) because a recycled row may have been dimmed to
         // 0x66000000 (alpha 0x66) by a device that cannot be invited.
         holder.titleView.setTextColor(0xcc000000);
 
-        switch (groupItem.getType()) {
-            case GroupItem.TYPE_FAVORITE:
-                VcDevice device = favoriteDevices.get(childPosition);
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_DEVICE:
+                VcDevice device = (VcDevice) child;
 
                 holder.setItem(device);
                 holder.itemView.setEnabled(true);
                 holder.inUseView.setVisibility(View.GONE);
                 // Cleared first so that only a selected device ends up with the selection mark.
                 holder.icon.setImageDrawable(null);
-                holder.favoriteIcon.setImageResource(R.drawable.favorite_selected);
+
+                // 즐겨찾기에 있는지 확인
+                boolean isFavorite = false;
+                // Matching by id lets separate objects for the same device count as a favorite; a
+                // row of the favorites group always matches.
+                for (VcDevice fav : favoriteDevices) {
+                    if (fav.getDeviceId() == device.getDeviceId()) {
+                        isFavorite = true;
+                        break;
+                    }
+                }
+                if (isFavorite) holder.favoriteIcon.setImageResource(R.drawable.favorite_selected);
+                else holder.favoriteIcon.setImageResource(R.drawable.favorite);
 
                 // Invitable device: the row stays enabled and shows the selection mark only if its
                 // id is in selectedItems. Not invitable: the row is disabled and the in-use label
@@ -249,80 +281,12 @@
                 }
                 break;
 
-            case GroupItem.TYPE_INSTITUTION:
-                // 회사 정보 아직 없는 상태
-                if (groupItem.company == null && groupItem.dept == null) {
-                    // For companies and departments, updateView later hides the icon and star, so
-                    // only the enabled state and in-use label are reset here.
-                    holder.setItem(companies.get(childPosition));
-                    holder.itemView.setEnabled(true);
-                    holder.inUseView.setVisibility(View.GONE);
-                }
-                // 회사 진입한 상태 (부서 선택)
-                else if (groupItem.company != null && groupItem.dept == null) {
-                    holder.setItem(groupItem.company.getDeptList().get(childPosition));
-                    holder.itemView.setEnabled(true);
-                    holder.inUseView.setVisibility(View.GONE);
-                }
-                // 부서 진입한 상태
-                else {
-                    // 1. 부서 목록 리턴
-                    if (!groupItem.dept.getDeptList().isEmpty()) {
-                        holder.setItem(groupItem.dept.getDeptList().get(childPosition));
-                        holder.itemView.setEnabled(true);
-                        holder.inUseView.setVisibility(View.GONE);
-                    }
-                    // 2. 디바이스 리턴
-                    else {
-                        VcDevice deviceItem = (VcDevice) groupItem.dept.getDeviceList().get(childPosition);
-
-                        holder.setItem(deviceItem);
-                        holder.itemView.setEnabled(true);
-                        holder.inUseView.setVisibility(View.GONE);
-                        holder.icon.setImageDrawable(null);
-
-                        // 즐겨찾기에 있는지 확인
-                        boolean isFavorite = false;
-                        // The star reflects whether this device's id appears in favoriteDevices;
-                        // matching by id lets separate objects for the same device count as a
-                        // favorite.
-                        for (VcDevice fav : favoriteDevices) {
-                            if (fav.getDeviceId() == deviceItem.getDeviceId()) {
-                                isFavorite = true;
-                                break;
-                            }
-                        }
-                        if (isFavorite) holder.favoriteIcon.setImageResource(R.drawable.favorite_selected);
-                        else holder.favoriteIcon.setImageResource(R.drawable.favorite);
-
-                        if (deviceItem.isInviteEnable() != false) {
-                            for (VcSelectedItem selectedItem : selectedItems) {
-                                if (selectedItem.getDeviceId() == deviceItem.getDeviceId()) {
-                                    holder.icon.setImageResource(R.drawable.attendance_select);
-                                    break;
-                                }
-                            }
-                        } else {
-                            boolean isSelected = false;
-                            for (VcSelectedItem selectedItem : selectedItems) {
-                                if (selectedItem.getDeviceId() == deviceItem.getDeviceId()) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            }
-
-                            if (isSelected) {
-                                holder.icon.setImageResource(R.drawable.attendance_select);
-                                holder.itemView.setEnabled(false);
-                                holder.inUseView.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.itemView.setEnabled(false);
-                                holder.inUseView.setVisibility(View.VISIBLE);
-                                holder.titleView.setTextColor(0x66000000);
-                            }
-                        }
-                    }
-                }
+            case CHILD_TYPE_FOLDER:
+                // For companies and departments, updateView later hides the icon and star, so only
+                // the enabled state and in-use label are reset here.
+                holder.setItem(child);
+                holder.itemView.setEnabled(true);
+                holder.inUseView.setVisibility(View.GONE);
                 break;
         }
 
@@ -352,12 +316,12 @@
 
                     // 부서 진입한 상태
                 else {
-                    // 1. 부서 목록 리턴
-                    if (!groupItem.dept.getDeptList().isEmpty())
-                        return groupItem.dept.getDeptList().size();
-                        // 2. 디바이스 리턴
-                    else
-                        return groupItem.dept.getDeviceList().size();
+                    // 부서 목록 + 디바이스 목록
+                    int deptCount = groupItem.dept.getDeptList().size();
+                    // A department with sub-departments may come without a device list; it then
+                    // has only the sub-departments as children.
+                    if (deptCount > 0 && groupItem.dept.getDeviceList() == null) return deptCount;
+                    return deptCount + groupItem.dept.getDeviceList().size();
                 }
         }
 
